When a pull-to-refresh on the reward records screen fails, the rows already loaded stay in place, but the next load-more starts again from page 1 and adds records the user already has in the list. A failed refresh should leave paging where it was, so load-more carries on after the last page shown. Refreshes that succeed should behave as they do now.

doRefresh puts mPage back to 1 before it sends the request, while the adapter's data is only replaced in onSuccess, through setData. Between those two moments the counter and the rows disagree. On success this heals itself, because the rows become page 1 and mPage++ moves the counter to 2. On failure it never heals: onFailure ends the spinner with finishRefresh(false) and nothing there restores the counter, so the old rows sit above a counter that claims nothing has been loaded. Since mPage is the next page that load-more asks for, the following load-more requests page 1 again.

Take a user who has loaded two full pages: 20 rows, mPage at 3. A refresh fails on a bad connection. Today mPage is 1 afterwards, so the next load-more brings records 1 to 10 a second time and the list has 30 rows with ten repeated; the one after that repeats page 2 as well. With the reset moved, mPage is still 3 after the failure and the next load-more asks for records 21 to 30. If the same refresh succeeds with items, today's path goes 3, 1, 2, and the new one goes straight from 3 to 2, so the final value is the same.

I want the counter to change only where the rows change, which means inside onSuccess. The non-empty branch has to assign 2 outright: without the early reset, mPage++ would turn 3 into 4 although only page 1 is in the adapter. The empty branch needs its own assignment to 1, because it used to rely on the early reset and now clears the rows itself. The alternative is to remember the old value and put it back in onFailure, but that leaves the counter wrong while the request runs and adds a second value to keep straight. The request itself already passes a literal 1, so it does not depend on mPage.

On the very first load nothing shifts. mPage starts at 1, a failure leaves it at 1, and a load-more after that rightly asks for the first page, since the adapter is still empty. One thing I am leaving alone is a load-more response arriving after a refresh has replaced the rows. Whether the layout lets the two overlap still has to be checked, and it is a separate question from a failed refresh. The comments on mPage and at the top of the file describe the reset as unconditional, so they have to say what a failed refresh does.

A test should load two pages, fail a refresh, and check that mPage is still 3 and the rows are untouched, then that the next load-more asks for page 3. Beside it belong a successful refresh from 3 that ends at 2, and an empty one that ends at 1 with no rows. The existing tests already build this activity with Robolectric, and mPage is internal, so they can probably read it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ad reward records plus today, month and total coin summaries, all fetched
- * through ApiHelper.requestAdsRewardList ten items at a time. A pull-to-refresh sets paging back
- * to page 1, replaces the adapter's data and rewrites the summary texts. A load-more appends the
- * page held in the shared mPage counter. Both paths close the layout's spinner and keep load-more
+ * through ApiHelper.requestAdsRewardList ten items at a time. A pull-to-refresh that succeeds
+ * starts paging over from page 1, replaces the adapter's data and rewrites the summary texts; one
+ * that fails leaves the rows and the paging as they were. A load-more appends the page held in the
+ * shared mPage counter. Both paths close the layout's spinner and keep load-more
  * enabled only while the response reports another page. A 401 failure on either path clears the
  * user info and opens the login screen. initView calls autoRefresh so loading starts when the
  * screen opens.
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Next page to request on load-more. doRefresh sets it to 1, and a non-empty first page then
-     * moves it to 2, so later load-mores ask for pages 2, 3 and onward. It only advances after a
-     * page that had items.
+     * Next page to request on load-more. It follows the rows held by the adapter: a refresh that
+     * brings a non-empty first page sets it to 2, so later load-mores ask for pages 2, 3 and
+     * onward, and a refresh that comes back empty sets it to 1. A refresh that is still running or
+     * has failed does not touch it, because the earlier rows are still in the list. On load-more it
+     * only advances after a page that had items.
      */
     internal var mPage = 1
     internal val mRewardRecordsAdapter by lazy { RewardRecordsAdapter() }
@@ -128,7 +131,7 @@
     }
 
     private fun doRefresh() {
-        mPage = 1
+        // mPage is only changed in onSuccess, together with the rows it belongs to.
         ApiHelper.requestAdsRewardList(
             1,
             10,
@@ -136,15 +139,18 @@
                 override fun onSuccess(result: AdsRewardPOJO) {
                     if (result.list.isNullOrEmpty()) {
                         // Setting a null or empty list clears any rows left over from earlier
-                        // pages.
+                        // pages, so paging starts over as well.
                         mRewardRecordsAdapter.setData(result.list)
+                        mPage = 1
                         smtLayout.finishRefresh()
                         smtLayout.setEnableLoadMore(false)
                     } else {
+                        // The adapter now holds page 1 alone, whatever was loaded before, so the
+                        // next load-more has to ask for page 2.
                         mRewardRecordsAdapter.setData(result.list)
+                        mPage = 2
                         smtLayout.finishRefresh()
                         smtLayout.setEnableLoadMore(result.isHasNextPage)
-                        mPage++
                     }
                     tvTodayAmount.text =
                         "今日金币: ${result.todayRevenue.toDouble().toInt()} "
@@ -155,6 +161,8 @@
                 }
 
                 override fun onFailure(error: String, code: Int) {
+                    // The earlier rows stay in the list and mPage is left unchanged, so the next
+                    // load-more continues after the last page that was loaded.
                     smtLayout.finishRefresh(false)
                     if (code == 401) {
                         AdsHelper.clearUserInfo()
